Rotating the device, or any other configuration change, while the home city search is open throws the user out of it. The screen comes back on the visited-cities list with the action bar showing and the search layer at the bottom. The typed text may also come back on its own into the hidden field and start a search there.

The screen should come back in search mode with the same text. When the results on screen answered exactly that text, they should be shown again without a new request. A half-finished opening animation may come back on the suggestions.

Search mode in this activity lives entirely in instance fields and view properties. `mIsAnimatedToTop` flips to true only in the end listener of the upward animation in `moveSearcherToTop`. The same listener hides `mNameTextViewFake`, shows `mNameEditText`, opens the keyboard and hands `searcherAdapter` to `listaResultadosBusqueda`. None of that is written to the saved instance state. After a rotation a fresh activity starts with `mIsAnimatedToTop` false and a fresh, empty `searcherAdapter`. It also starts with whatever visibility the layout gives the two text fields, which is probably the fake field shown and the real one hidden.

There is a second, quieter effect. `mNameEditText` has an id, so the framework probably saves its text and puts it back in `onRestoreInstanceState`, after `onCreate` has already attached the text watcher. Take a user who typed "Madr" and rotates. The restored text fires `onTextChanged` with "Madr", which calls `Effect.appear(listaResultadosBusqueda)` and `fullHomeSearchApiRequest("Madr")`. That call shows the spinner and schedules a request 500 ms later. All of this happens while the layer sits at the bottom and the action bar is visible. The user ends up with a half-search under the suggestions instead of the search they had.

I want the activity itself to own this state. I turn off the EditText's own saving with `setSaveEnabled(false)` right after it is looked up. The text then comes back only through my path, at the moment the layer is at the top again. This also removes the stray watcher call described above.

What gets saved in `onSaveInstanceState` is small. I store whether search is open, which is simply `mIsAnimatedToTop`, and the current query. The results go in as JSON through the `gson` instance the class already uses for the stored home, so the round trip matches what saved preferences already rely on. At most six rows come back from `getHomeSuggestions(…, 6)`, so the bundle stays tiny. I override as public, the same way `onPause` is declared here, so the override compiles whether the superclass keeps the framework's protected signature or widens it.

Results are only worth saving when they answer the text in the field. The handler in `fullHomeSearchApiRequest` does not always update the list. Its condition `mTasksMessages != null && mTasksMessages.size() > 0 || to_find.length() > 1` leaves the list alone for an empty one-character reply. So I track which query the adapter currently shows. It is set next to `searcherAdapter.setData(mTasksMessages)` and cleared in the watcher's empty-text branch, which swaps in the empty `ChangePoiNameCreatePoiAdapter`. Results are saved only when that query equals the field's text.

Two cases show the difference. Typing "Ma" applies an empty list and records "Ma". Deleting back to "M" posts an empty reply that changes nothing, so the recorded query stays "Ma" while the field holds "M". Nothing is saved, and the restored screen searches "M" again, which behaves exactly as it does today. Likewise, "Madr" typed within the 500 ms delay of a "Mad" request saves no results and simply searches again.

Restoring cannot happen directly in `onCreate`. `moveSearcherToTop` animates from 0 to `layer_no_es_ninguno.getTop()`, and before the first layout that value is 0. So the layer would never move. I post the move to the layer so it runs after the first layout pass, which is probably enough because posted actions on a not-yet-attached view run after the traversal that attaches it.

I also do not reuse `lastBottomValue` from before the rotation. The new orientation has different dimensions, and the animation recomputes it frame by frame anyway.

For the restore I want no visible 300 ms slide. So `moveSearcherToTop` takes the duration as a parameter. The fake field's click passes 300, which keeps today's behaviour exactly, and the restore passes 0. A zero-duration `ValueAnimator` still calls the update listener with the final value and then both start and end listeners. The action bar is hidden, the suggestions fade, the field gets focus and the keyboard, `mIsAnimatedToTop` becomes true and the menu is invalidated, so the close item appears as it does after a tap. I fix the comment that claimed the margin always reaches its value after 300 ms.

The query is typed back at the very end of that end listener, after `listaResultadosBusqueda.setAdapter(searcherAdapter)`. Typing it earlier would let the watcher's results race the listener, which resets the adapter and disables scrolling. The pending query is cleared before the text is set and the pending results right after it, so they apply only once. The cursor goes to the end of the text. An empty saved query types nothing, leaving the same empty search the user had open.

To show saved results without a request, a flag is raised around that single `setText` call. While it is up, the watcher's non-empty branch skips `fullHomeSearchApiRequest` and applies the saved list the way the handler would. That means cancelling the timer, hiding `progreso`, showing `clear_text`, setting the data and recording the query. It also calls `enableScroll` only for a non-empty list and attaches the adapter and notifies it.

I keep that as its own method rather than reaching into the handler. The handler's stale-reply check and its short-query condition are meant for live replies and should not decide whether saved data is shown. Without saved results the flag stays false, and the normal debounce runs. Restoring "Madr" then schedules one request after 500 ms with the spinner visible, as if the user had just typed it.

For example, a user in search mode with "Madr" and four results on screen who rotates currently lands on the suggestions list, with the action bar showing and a background search for "Madr" likely already running. With the change, the screen comes back with the layer at the top, "Madr" in the real field with the cursor after the "r", the same four rows listed and scrollable, the close item in the menu, and no network call. If the rows on screen were for "Mad" when the rotation happened, the screen comes back on "Madr" with the spinner, and one request goes out.

Some edge cases. A rotation in the middle of the upward animation saves `mIsAnimatedToTop` as false, so the screen returns on the suggestions. That is acceptable for a 300 ms window and avoids restoring a half-opened layer. A rotation on the suggestions screen saves nothing. With saving turned off, its EditText no longer restores leftover text, which was empty there anyway because `moveSearcherToBottom` clears it. `onBackPressed`, the clear button and the close item keep working after a restore, since what they read, the field's text, `mIsAnimatedToTop`, `mHasSuggestions` and `lastBottomValue`, is set again by the restore.

The results parse is wrapped in a try, like the stored-home parse in `onCreate`. On failure the saved rows are dropped and the query searches again.

A test should pin down several things. Rotating with search closed keeps the suggestions and starts no search. Rotating with matching results shows them with no API call and the close item visible. Rotating with mismatched or one-character text searches again. Back after a restore returns the layer to the bottom. The tap-driven opening should still take 300 ms.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evsavel.app.R;
 import com.evsavel.app.activities.MnActivity;
 import com.evsavel.app.adapters.ChangePoiNameCreatePoiAdapter;
@@ -84,7 +85,8 @@
 
     /**
      * True from the end of the upward animation until the end of the downward one; read by
-     * onBackPressed and by onCreateOptionsMenu to show the close item.
+     * onBackPressed, by onCreateOptionsMenu to show the close item and by onSaveInstanceState to
+     * keep search mode across a recreation.
      */
     private boolean mIsAnimatedToTop = false;
     /**
@@ -97,6 +99,34 @@
      * to the bottom instead of finishing the screen.
      */
     private boolean mHasSuggestions = true;
+
+    /**
+     * Keys used to keep the search across a configuration change such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "change_home_search_open";
+    private static final String STATE_SEARCH_QUERY = "change_home_search_query";
+    private static final String STATE_SEARCH_RESULTS_QUERY = "change_home_search_results_query";
+    private static final String STATE_SEARCH_RESULTS = "change_home_search_results";
+
+    /**
+     * Query restored from a previous instance; typed back into the real field once the search
+     * layer reaches the top again, then cleared.
+     */
+    private String mPendingQuery = null;
+    /**
+     * Results restored together with mPendingQuery when they answered exactly that query; shown
+     * directly instead of asking the API again.
+     */
+    private ArrayList<Location> mPendingResults = null;
+    /**
+     * Query whose results are currently in searcherAdapter, or null when none are shown.
+     */
+    private String mResultsQuery = null;
+    /**
+     * True only while the restored query is typed back with its saved results, so the text
+     * watcher shows them instead of starting a new search.
+     */
+    private boolean mRestoringResults = false;
 	
     final Gson gson = new Gson();
     
@@ -180,24 +210,34 @@
         mNameEditText     = (EditText) findViewById(R.id.custom_name);
         mNameTextViewFake = (TextView)findViewById(R.id.fake_custom_name);
 
+        // The query is saved and typed back by this activity once search mode is restored, so the
+        // field must not restore its text on its own while the layer is still at the bottom.
+        mNameEditText.setSaveEnabled(false);
+
         // The results list takes no input until some text is typed.
         listaResultadosBusqueda.setEnabled(false);
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text starts a search; empty text cancels the pending search, hides
-                // the spinner and shows an empty list.
+                // Any non-empty text starts a search, unless saved results for it are being
+                // restored; empty text cancels the pending search, hides the spinner and shows an
+                // empty list.
                 if (s.length() > 0) {
                     Effect.appear(listaResultadosBusqueda);
                     listaResultadosBusqueda.setEnabled(true);
 
                     String originalText = s.toString();
-                    fullHomeSearchApiRequest(originalText);
+                    if (mRestoringResults) {
+                        showRestoredResults(originalText);
+                    } else {
+                        fullHomeSearchApiRequest(originalText);
+                    }
 
                 } else {
                     myTimer.cancel();
                     progreso.setVisibility(View.GONE);
                     listaResultadosBusqueda.setAdapter(new ChangePoiNameCreatePoiAdapter(mContext,0,new ArrayList<>()));
+                    mResultsQuery = null;
                     listaResultadosBusqueda.setEnabled(false);
                 }
             }
@@ -219,7 +259,7 @@
         mNameTextViewFake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveSearcherToTop();
+                moveSearcherToTop(300);
             }
         });
 
@@ -250,7 +290,75 @@
         getActionBar().setDisplayUseLogoEnabled(false);
 
         setBarTitle(getString(R.string.change_home_title));
+
+        // A search that was open when the screen was recreated, for example by a rotation, is
+        // opened again with its text; otherwise the screen starts on the suggestions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchState(savedInstanceState);
+        }
 	}
+
+    /**
+     * Puts the screen back in search mode. The move waits for the first layout, since the layer's
+     * top offset is still 0 during onCreate, and runs without animation; the query is typed back
+     * once the layer is at the top. Saved results are used only when they answered that query.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        String resultsQuery = savedInstanceState.getString(STATE_SEARCH_RESULTS_QUERY);
+        String resultsJson = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if (mPendingQuery != null && mPendingQuery.equals(resultsQuery) && resultsJson != null) {
+            try {
+                mPendingResults = gson.fromJson(resultsJson, new TypeToken<ArrayList<Location>>(){}.getType());
+            } catch (Exception e) {
+                mPendingResults = null;
+            }
+        }
+
+        layer_no_es_ninguno.post(new Runnable() {
+            @Override
+            public void run() {
+                moveSearcherToTop(0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a fully opened search is kept; a screen caught mid-animation comes back on the
+        // suggestions.
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsAnimatedToTop);
+        if (mIsAnimatedToTop && mNameEditText != null) {
+            String query = mNameEditText.getText().toString();
+            outState.putString(STATE_SEARCH_QUERY, query);
+            // Results are kept only when they answer the text in the field; otherwise the
+            // restored screen searches again.
+            if (query.length() > 0 && query.equals(mResultsQuery)) {
+                outState.putString(STATE_SEARCH_RESULTS_QUERY, mResultsQuery);
+                outState.putString(STATE_SEARCH_RESULTS, gson.toJson(searcherAdapter.suggestions));
+            }
+        }
+    }
+
+    /**
+     * Shows the results saved for the restored query the same way a search reply would, without
+     * calling the API.
+     */
+    private void showRestoredResults(String query){
+        myTimer.cancel();
+        progreso.setVisibility(View.GONE);
+        clear_text.setVisibility(View.VISIBLE);
+        searcherAdapter.setData(mPendingResults);
+        mResultsQuery = query;
+        if (mPendingResults.size() > 0){
+            listaResultadosBusqueda.enableScroll();
+        } else {
+            listaResultadosBusqueda.disableScroll();
+        }
+        listaResultadosBusqueda.setAdapter(searcherAdapter);
+        searcherAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Saves first, then compares against the value loaded in onCreate. Regeneration only happens
@@ -343,11 +451,15 @@
         animTop.start();
     }
 
-    private void moveSearcherToTop(){
-
-        // The margin grows from 0 to the layer's current top offset; for a top of 600 px it
-        // reaches 600 after 300 ms. Each frame is stored in lastBottomValue so the reverse
-        // animation starts from the last value reached.
+    /**
+     * Opens the search over the given duration: 300 ms after a tap on the fake field, 0 when a
+     * recreated screen returns straight to search mode.
+     */
+    private void moveSearcherToTop(long duration){
+
+        // The margin grows from 0 to the layer's current top offset; for a top of 600 px and a
+        // duration of 300 ms it reaches 600 after 300 ms. Each frame is stored in lastBottomValue
+        // so the reverse animation starts from the last value reached.
         ValueAnimator animTop = ValueAnimator.ofInt(0, layer_no_es_ninguno.getTop());
         animTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -388,6 +500,20 @@
                 Effect.appear(listaResultadosBusqueda, 200);
                 listaResultadosBusqueda.disableScroll();
                 listaResultadosBusqueda.setAdapter(searcherAdapter);
+
+                // After a recreation, the saved query is typed back only now that the results
+                // list is set up, with its saved results when they match it.
+                if (mPendingQuery != null) {
+                    String query = mPendingQuery;
+                    mPendingQuery = null;
+                    if (query.length() > 0) {
+                        mRestoringResults = mPendingResults != null;
+                        mNameEditText.setText(query);
+                        mNameEditText.setSelection(query.length());
+                        mRestoringResults = false;
+                    }
+                    mPendingResults = null;
+                }
             }
 
             @Override
@@ -400,7 +526,7 @@
 
             }
         });
-        animTop.setDuration(300);
+        animTop.setDuration(duration);
         animTop.start();
 
     }
@@ -435,6 +561,7 @@
                     if (mTasksMessages != null && mTasksMessages.size() > 0 || to_find.length() > 1){
                         clear_text.setVisibility(View.VISIBLE);
                         searcherAdapter.setData(mTasksMessages);
+                        mResultsQuery = to_find;
                         if (mTasksMessages.size() > 0){
                             listaResultadosBusqueda.enableScroll();
                         } else {
